When the WeChat bind succeeds inside the popup, the dialog never changes its look. It keeps the loading overlay, the WeChat picture and the "bind" button, and asks straight away for storage permission. If the user refuses that permission, they are stuck on a screen that still looks unbound. Tapping the button again starts a second WeChat authorization, and closing the popup is tracked as unbound.

After a successful bind, the open popup should switch to the bound state: confirm the bind, show the QR code, and turn the button into the save button. This way the user can still save the code later.

Right now `bindWeChat2` posts the authorization code through `PopupService.bindWeChat`. When the `data` field comes back true, it calls `requestStoragePermission()` and does nothing else. Nothing touches `firmInfo.bindingStatus`, the loading layout or the images, so the dialog keeps the state `updateContent` drew in `onCreate`.

That state is the unbound one. `wechatImage` is visible, `bindButton` has the bind drawable, `firmLayout` is disabled, and the loading layout that `startWeChatAuth` made visible is still up, because only `showBindFailed` hides it.

The problem shows once the user answers the permission prompt. According to the comment on `requestStoragePermission`, success saves and dismisses, never-ask-again opens the settings guide, and denial does nothing while the dialog stays open. So after a denial, or after returning from the settings guide, the user faces an unbound-looking popup. `onClick` also reads `firmInfo.bindingStatus`. A tap on the bind button therefore goes down the unbound branch again: it tracks 0 and calls `startWeChatAuth()`, which sends a fresh `SendAuth` request for an account that is already bound. The close button likewise tracks 0.

Here is an example. Take a `FirmInfo` with `bindingStatus` false. WeChat returns the code "abc", and the server answers with data true. Today the storage prompt appears over a dialog with the loading overlay still showing. After the user denies it, the bind button calls `startWeChatAuth()` again and close reports 0. With the new behaviour, `firmInfo.bindingStatus` becomes true and the loading layout is hidden. `updateContent` then redraws the popup: the QR code loads through Glide from `firmInfo.imageUrl`, the button gets the save drawable and `firmLayout` is enabled. After the same denial, the button and the QR area both call `requestStoragePermission()` and track 1, and close tracks 1.

I want a small dedicated step for the success path. It marks the data as bound, and if the dialog is still showing it hides the loading, redraws through `updateContent` and shows a short success toast. `bindWeChat2` calls it right before `requestStoragePermission()`, so the permission and save flow stays exactly as it is. I reuse `updateContent` rather than setting views by hand because it already knows everything the bound state needs: image, button drawable, background, enabled layout and titles. Copying that would let the two drift apart.

I also considered dismissing the dialog when the permission is denied after a bind. That would throw away the only place where the user can get the QR code, though, and the existing denial branch deliberately keeps the dialog open. Another option was to leave the state alone and block only the second authorization. That would keep the wrong picture and the wrong close tracking, so a real state switch is better.

One detail in `updateContent` matters now. The bound branch makes `firmImage` visible but never hides `wechatImage`, because until now the two branches only ran once on a freshly inflated layout. Once the method can run a second time on a dialog that already showed the unbound state, the WeChat picture would stay on screen under the QR code. So the bound branch hides `wechatImage` and the unbound branch hides `firmImage`. On the first draw this changes nothing visible, because the layout probably starts with neither image shown.

There is an edge case with the views. They exist only after `onCreate`, and the network answer can arrive after the dialog has been dismissed, which also clears the dispatch listeners and notifies the popup queue. A test already builds the dialog with `new FirmInfo()` and calls `dispatchData("wx-code")` without ever showing it. In that case, touching `loadingLayout` would fail. So the redraw and the toast happen only while `isShowing()` is true. The flag on `firmInfo` is set either way, and `requestStoragePermission()` still runs afterwards just as it does today. Setting the flag on the shared `FirmInfo` is intended, since it now reflects what the server confirmed. The popup queue passes that object in and probably does not reuse it for another dialog.

Several comments need mending. The note on `requestStoragePermission` should say that denial after a fresh bind leaves the dialog open in its bound state. The `bindWeChat2` comment should mention the switch before the permission flow. The `onClick` comment should note that close tracking follows the state as updated by a successful bind. The `updateContent` comments gain the reason for hiding the other image.

A test should pin this down. Show the dialog with `bindingStatus` false, feed `dispatchData` a code, and make the bind answer true. Then check that `firmInfo.bindingStatus` is true, the loading layout is gone, `firmImage` is visible and `wechatImage` is gone. A tap on the bind button must not send another auth request. A second case with an unshown dialog should only check that the flag flips and nothing throws.

@@ -178,13 +178,33 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    //绑定成功，切换为已绑定界面
+    public final void showBoundState() {
+        // Marks the popup data as bound so that the click handlers and close tracking treat the
+        // dialog as bound from now on, even if the storage permission is refused afterwards.
+        firmInfo.bindingStatus = true;
+        // The views exist only after onCreate; if the dialog was dismissed while the bind request
+        // was in flight there is nothing to refresh.
+        if (!isShowing()) {
+            return;
+        }
+        // Removes the loading layout shown by startWeChatAuth and redraws the bound state, which
+        // shows the QR code and turns the bind button into the save button.
+        hideLoading();
+        updateContent();
+        ToastHelper.show(context, "绑定成功");
+    }
+
     //更新弹窗内容
     public final void updateContent() {
 
         //未绑定，显示微信；已绑定，显示企业微信
         if (firmInfo.bindingStatus) {
             // Bound state: the QR image is loaded by Glide from firmInfo.imageUrl and firmLayout
-            // is enabled, so tapping it also starts the save flow.
+            // is enabled, so tapping it also starts the save flow. The WeChat image is hidden
+            // because this branch also runs when a fresh bind turns an open unbound dialog into
+            // the bound state.
+            wechatImage.setVisibility(View.GONE);
             firmImage.setVisibility(View.VISIBLE);
             bindButton.setBackgroundResource(R.drawable.firm_save);
             firmLayout.setBackgroundResource(R.drawable.firm_brackgroud);
@@ -193,6 +213,7 @@
         } else {
             // Unbound state: only the WeChat image shows and firmLayout is disabled, so only the
             // bind button reacts and it starts authorization.
+            firmImage.setVisibility(View.GONE);
             wechatImage.setVisibility(View.VISIBLE);
             bindButton.setBackgroundResource(R.drawable.dialog_button_bind);
             firmLayout.setBackgroundResource(R.drawable.dialog_wechat_background);
@@ -215,7 +236,8 @@
     public final void requestStoragePermission() {
         // On success the image save starts and the dialog is dismissed at once, while the download
         // keeps running on its own thread; never-ask-again opens the settings guide; denial does
-        // nothing and the dialog stays open.
+        // nothing and the dialog stays open. After a fresh bind it stays open in the bound state,
+        // so the save button or the QR area can ask again.
         PermissionRequester.request(context, permissions, permissionTitle, permissionRationale, new OnRequestPermissionResult() {
             @Override
             public void onPermissionRequestSuccess() {
@@ -282,15 +304,16 @@
 
     public final void bindWeChat2(String weChatCode) {
         // The authorization code and the fixed value "10021" are sent to PopupService.bindWeChat;
-        // a true data field means the bind worked and leads straight into the same permission and
-        // save flow used in the bound state.
+        // a true data field means the bind worked; the dialog switches to its bound state and then
+        // goes straight into the same permission and save flow used in the bound state.
         NetClientFactory.getClient().create(PopupService.class)
                 .bindWeChat(weChatCode, "10021")
                 .subscribe(new ParentResultProcessor<BaseModel<Boolean>>() {
                     @Override
                     public void onSuccess(BaseModel<Boolean> object) {
                         if (object.getData()) {
-                            //绑定成功，请求权限并保存二维码
+                            //绑定成功，切换为已绑定界面，再请求权限并保存二维码
+                            showBoundState();
                             requestStoragePermission();
                         } else {
                             showBindFailed();
@@ -316,7 +339,8 @@
     public void onClick(View v) {
         // firmLayout and the bound-state bind button both lead to saving and are tracked with 1;
         // the unbound bind button is tracked with 0 and starts authorization; close tracks the
-        // current state before dismissing.
+        // current state before dismissing. A successful bind switches firmInfo to bound, so
+        // later clicks take the bound branches.
         if (v.getId() == R.id.dialog_firm_rela) {
             StudyRouter.trackConfirmClick(context, 1);
             requestStoragePermission();
